A logos domain config can only be written as a full JSON object with separate "host" and "port" fields. Settings are often written compactly as a single "host:port" string, and today that is rejected with "Expected start of object, got VALUE_STRING". The deserializer should also accept a "host:port" string and produce the same config as the object form would.

Malformed strings should fail at parse time, carrying the parser's location, rather than producing a half-filled config. Such strings include a missing host or port, a non-numeric port, and a port above 65535.

The object form and null must behave exactly as they do now.

Right now `deserialize` looks at the parser's current token and takes one of three paths. `VALUE_NULL` yields null. `START_OBJECT` walks the fields, reading "port" through `SimpleDeserializers.deserializePrimitiveInt` and "host" through `SimpleDeserializers.deserializeString`, and skips anything else. Every other token, including `VALUE_STRING`, falls into the final else. That branch throws a `JsonParseException` saying "Expected start of object, got " plus the token. So a value like "box:8080" is refused outright, even though it carries exactly the two pieces of information the config holds.

The need is a second input form that maps onto the same `DomainLogosConfig`. `ClientConfigDeserializer` hands its parser straight to `INSTANCE.deserialize` when it reaches the logos config. A new branch for `VALUE_STRING` therefore makes the shorthand work wherever the config is embedded, with no change to any caller. The object and null branches stay untouched, so anything that parses today parses to the same result.

I considered whether the shorthand should be lenient like the object form. In the object form an absent port stays 0 and an absent host stays null. For a string I think that leniency is wrong. Someone who writes a one-word string like "box" almost certainly forgot the port, and silently producing port 0 would push the mistake to connection time. So the string must contain both parts. The object form keeps its defaults, because changing it would alter results for existing data.

Splitting the text is the main design point. Splitting at the first colon would break bracketed IPv6 literals, so I split at the last colon. If the host part is wrapped in brackets, the brackets are dropped, and the inner colons survive. An unbracketed host that still contains a colon is ambiguous, so I reject it rather than guess where the port starts. Without that rule, "a:b:80" would otherwise give a host of "a:b" that nothing can use.

The port must be one to five ASCII digits and no larger than 65535. I check the digits by hand instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-', and I don't want "box:-1" or "box:+80" to slip through. Capping the length at five digits also means `parseInt` can never overflow on a long string of digits. After the digit check, the only remaining test is the upper bound, which I keep in a private `MAX_PORT` constant so the limit is written once. Port 0 stays allowed, since 0 is already what the object form produces for an absent port.

All of these failures throw `JsonParseException` with `parser.getTokenLocation()`, matching the existing branches. A small private helper builds that exception, so the message is the same for every malformed case: "Expected host:port, got" followed by the quoted text. That keeps the checks short and tells the user which value was wrong. The parsing itself goes into a separate private static method, so `deserialize` only gains a two-line branch. The method reads the text with `parser.getText()`, which `deserialize` can already propagate as an `IOException`.

One existing message becomes misleading. The final else still says "Expected start of object" even though a string is now a valid start too. I change it to "Expected start of object or host:port string, got " followed by the token. That is the one visible difference for inputs that failed before and still fail, such as a number or an array. I also bring the class's header comment up to date, and I add a short Javadoc on `deserialize` that lists the three accepted forms.

Some examples. For "box:8080", the current code throws "Expected start of object, got VALUE_STRING". The new code returns a config with host "box" and port 8080. For "box:70000", the current code throws the same start-of-object error. The new code passes the digit check, then finds 70000 above `MAX_PORT` and throws "Expected host:port, got \"box:70000\"". A bracketed literal ending in ":8080" gives port 8080 and a host without the brackets. Both ":8080" and "box:" fail, because the host or the port part is empty. The string "[]:80" also fails, because stripping the brackets leaves an empty host. The object {"host":"box","port":8080} and a JSON null give the same results as before.

There are a few edge cases I am deliberately not handling. Whitespace is not trimmed, so " box:80" keeps the leading space in the host, just as the object form would keep a spaced host string. " 80" as a port is rejected by the digit check. I do not validate host characters beyond the colon rule, because the object form never did, and adding that would be a separate concern.

Tests should pin down several things. They should check that "box:8080" and the equivalent object give equal host and port. They should check that a bracketed IPv6 host loses its brackets and keeps the right port. They should show rejection, with a `JsonParseException`, of "box", ":80", "box:", "box:-1", "box:+80", "box:65536", "a:b:80" and "[]:80". They should confirm that "box:65535" and "box:0" are accepted. Finally, a number token should now report the new "Expected start of object or host:port string" message, while null and the object form still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a DomainLogosConfig from JSON and can be installed in a Jackson ObjectMapper through a
  * module filled once at class load. The parser must already be on the value's first token. JSON
- * null returns null, and an object returns a config with the named fields set. Any other token
- * raises a parse exception carrying the parser's location.
+ * null returns null, and an object returns a config with the named fields set. A string of the
+ * form "host:port" is read as a shorthand for an object with both fields set. Any other token, or
+ * a string that is not a valid host and port, raises a parse exception carrying the parser's
+ * location.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -28,6 +30,11 @@
 
     public static final JsonDeserializer<DomainLogosConfig> INSTANCE  = new DomainLogosConfigDeserializer();
 
+    /**
+     * Largest value the port part of the "host:port" shorthand may take.
+     */
+    private static final int MAX_PORT = 65535;
+
     public static final SimpleModule MODULE
             = new SimpleModule("com.amazon.cloud9.discovery.model.DomainLogosConfigDeserializer",
             new Version(1, 0, 0, null));
@@ -47,6 +54,10 @@
      */
     private DomainLogosConfigDeserializer() {}
 
+    /**
+     * Reads null, an object with "host" and "port" fields, or a "host:port" string. The string
+     * form must name both parts; the object form still leaves absent fields at their defaults.
+     */
     @Override
     @CheckForNull
     public DomainLogosConfig deserialize(JsonParser parser,
@@ -57,6 +68,8 @@
         DomainLogosConfig value;
         if (token == JsonToken.VALUE_NULL) {
             value = null;
+        } else if (token == JsonToken.VALUE_STRING) {
+            value = parseHostPort(parser.getText(), parser);
         } else if (token == JsonToken.START_OBJECT) {
             value = new DomainLogosConfig();
             // Ends on the closing END_OBJECT. Running out of input makes nextToken return null,
@@ -84,10 +97,53 @@
                 }
             }
         } else {
-            throw new JsonParseException("Expected start of object, got "
+            throw new JsonParseException("Expected start of object or host:port string, got "
                     + token, parser.getTokenLocation());
         }
 
         return value;
     }
+
+    /**
+     * Reads the "host:port" shorthand into a config with both fields set. The text is split at
+     * its last colon, so a bracketed IPv6 literal keeps its inner colons, and the brackets are
+     * dropped from the host. An unbracketed host may not contain a colon. The port must be one
+     * to five decimal digits and no greater than MAX_PORT.
+     */
+    private static DomainLogosConfig parseHostPort(String text, JsonParser parser)
+            throws JsonParseException {
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            throw invalidHostPort(text, parser);
+        }
+        String host = text.substring(0, colon);
+        String portText = text.substring(colon + 1);
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw invalidHostPort(text, parser);
+        }
+        if (host.isEmpty() || portText.isEmpty() || portText.length() > 5) {
+            throw invalidHostPort(text, parser);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidHostPort(text, parser);
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port > MAX_PORT) {
+            throw invalidHostPort(text, parser);
+        }
+        DomainLogosConfig config = new DomainLogosConfig();
+        config.setHost(host);
+        config.setPort(port);
+        return config;
+    }
+
+    private static JsonParseException invalidHostPort(String text, JsonParser parser) {
+        return new JsonParseException("Expected host:port, got \"" + text + "\"",
+                parser.getTokenLocation());
+    }
 }
